Typing a name in the friends search shows nothing until the server answers, even when the person is already among the user's own friends or followed users. While the request is pending, the list is blank or shows the previous results, and a failed request leaves only an error. It is also inconsistent: friends are listed first with no query, but with a query they only appear if the server happens to return them.

Search should show matching friends and followed users at once, ignoring case. Server results should then be added after them, without duplicates. Paging should not jump back when those results arrive, and add buttons should stay correct when the friend lists reload during a search.

Today `requestUserSearch` splits on the query. An empty query builds the merged list right away from `friends` and `followedUsers`, with friends first and then followed users whose uid is not a friend's. It feeds that list back through `onSocialResult` with state 1. Any other query only takes a new `searchRequestId` and calls `onSearchRequested` on the listener. Nothing changes on screen until the listener replies. When it does, the search branch of `onSocialResult` overwrites `searchResults` with whatever list came back and resets the menu to its first item. A start event with state 0 probably carries a null list, so the user sees an empty list with the loading text.

The friend lists the fragment already holds are never used for a typed query. A user who types "an" and has a friend named Anna waits for the network before Anna appears, if she appears at all. If the search fails, the list is empty apart from the error text.

The friends branch of `onSocialResult` has a related gap. With a query set, it stores the new lists, but by its own comment the shown results stay as they are. `bindItem` decides add-button visibility from `friends` and `followedUsers` only when a row is bound, so rows already on screen keep buttons computed from the old lists.

I want a non-empty search to show local matches immediately. A local match is a friend or followed user whose username contains the trimmed query, ignoring case. When the listener's results come in, they go after the local matches, minus any uid already there. The listener's list is only appended, so the local prefix does not move, and the user's current page can stay where it is instead of snapping back to the first item.

To do this I track a little search state next to `searchQuery`. `activeQuery` is the query of the search currently on screen. `searchQuery` is not enough for this, because the scene sets it separately through `setSearchQuery` and it only controls whether the merged list is rebuilt. `localMatches` holds the filtered friends and followed users. `remoteResults` holds the listener's last list for the current search, or null until one arrives.

The dedupe loop in `requestUserSearch` becomes a static `mergeResults(first, second)`. It returns `first` in order, then the items of `second` whose uid is not in `first`. Repeats within `second` are kept, exactly as the present loop keeps repeats within `followedUsers`. The empty-query path calls it with `friends` and `followedUsers`, so friends A, B with followed B, C still give A, B, C. The same helper merges local matches with remote results. A null list counts as empty there, so an empty-query search made before `startLoading` gives an empty list instead of failing on `addAll`.

`findLocalMatches(query)` filters `mergeResults(friends, followedUsers)`, so local matches keep the familiar order of friends first. It lowercases both sides with the default locale. A query that is blank after trimming matches nobody. Whitespace is not an empty string to `TextUtils.isEmpty`, so such a query still goes to the listener, and it should not show every friend. Usernames that are null are skipped. `getUsername` probably returns a String, since its result goes straight into `setText`.

The common tail of a search reply moves into `showResults(results, state, resetPage)`. It sets `searchResults` and `searchState`, updates the status text, invalidates the page and sets `needsRefresh`, as the search branch does now. With `resetPage` it moves to item 0, which is what the empty query and a fresh non-empty request want. Without it the page is kept. If the first index now lies at or beyond the item count, it steps back to the start of the last page, computed as `(itemCount - 1) / perPage * perPage`. For example, 7 items at firstIndex 6 that drop to 5 with 3 per page move to 3, and a list that becomes empty goes to 0. `getItemsPerPage` is clamped to at least 1 so the division is safe.

`onSocialResult` now routes search replies by `activeQuery`. When it is empty, the reply goes to `showResults` with a page reset, as before. When it is not, a state-0 start event does not touch `remoteResults`, so the local matches stay alone under the loading state. Any other state stores the list, possibly null on error, and shows `mergeResults(localMatches, remoteResults)` with the page kept. In the friends branch, the rebuild of the merged list still runs when both lists are in and `searchQuery` is empty. Otherwise, if a non-empty search is active, each arriving friend list rebuilds `localMatches` and re-shows the merge with the current `searchState`. The page is invalidated and the rows rebound, so the add buttons follow the new lists as well. That makes the old comment false, and it gets rewritten.

`requestUserSearch` sets `activeQuery` right after taking the new id. The empty-query path clears `localMatches` and `remoteResults`, then answers on this thread as now. The other path computes local matches, shows them at once with state 0 and a page reset, and then calls the listener. This is a visible change for callers: the previous results disappear as soon as a query is sent, not when the listener's start event comes back.

The status text sits at `arrowY`, the vertical centre of the menu, so it lies on top of the middle row. Today it shows whenever `searchState != 1` or the list is empty. Left that way, the loading text would cover the local matches during every search. I considered keeping the error text over a partial list, but a message covering a row is worse than partial results the user can act on. The rule becomes: show the text only when the list is null or empty, while the wording is still chosen by state. For the empty-query path the state is always 1, so nothing changes there. The listener's non-success replies probably carry no list, so they showed the text anyway. The doc examples on `updateStatusText` and the `searchState` field comment change with this. The field comment called state 1 "empty", but it is the finished state.

Take friends Anna (uid a) and Bo (b), followed Bo (b) and Dan (d), and query "an". Today nothing shows until the listener replies. Its start event gives an empty list with "loading", and a final reply of Dan, Eve gives exactly Dan, Eve with the page reset. With the new code, Anna and Dan show at once and the status text is hidden. The final reply Dan, Eve turns them into Anna, Dan, Eve on the same page. If that reply fails instead, Anna and Dan stay.

For the second example, the user searches "bo" before the friend lists arrive. The local matches are empty, so the loading text shows. When the friends reply brings Bo, the friends branch rebuilds the matches, and Bo appears while the remote search is still running.

Tests should pin down several things. The merged empty-query order must stay as it is, including repeats among followed users. Matching must ignore case, and a whitespace-only query must match nobody. A state-0 reply must leave the local matches alone. Remote duplicates of a local uid must be dropped. The page must be kept when results are appended and clamped when the list shrinks. A friend-list reply during a search must refresh both the matches and the add buttons. The status text must stay hidden whenever the list has items. `java.util.Locale` needs an import.

@@ -3,7 +3,9 @@
  * list, with arrow buttons and page dots. requestFacebookFriends and requestFollowedUsers send
  * requests through the listener, each tagged with a fresh id. Replies come back through
  * onSocialResult, which matches them by id. Once both lists are in and no query is set,
- * requestUserSearch("") merges them and feeds the result back through onSocialResult. The adapter
+ * requestUserSearch("") merges them and feeds the result back through onSocialResult. A non-empty
+ * search first shows the friends and followed users whose username contains the query, then
+ * appends the listener's results that are not already among them. The adapter
  * reads searchResults, friends and followedUsers. Arrow and dot updates are deferred to onUpdate
  * through needsRefresh. init must run before startLoading or any search reply, since both touch
  * controls it creates.
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FriendListFragment extends FrameLayout {
 
@@ -98,7 +101,7 @@
     private int followedRequestId = -1;
     private int searchRequestId = -1;
 
-    // 0 = loading, 1 = empty, 2 = error
+    // 0 = loading, 1 = done (the empty text shows only when nothing matched), 2 = error
     private int searchState = -1;
 
     /**
@@ -159,6 +162,22 @@
      */
     private String searchQuery = "";
 
+    /**
+     * The query of the search currently shown; empty for the merged friends list.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Friends and followed users whose username contains activeQuery. They lead the shown list
+     * while a non-empty search runs, so they appear before the listener replies.
+     */
+    private ArrayList<ProfileItem> localMatches = null;
+
+    /**
+     * The listener's last list for the current non-empty search, or null until one arrives.
+     */
+    private ArrayList<ProfileItem> remoteResults = null;
+
     final LayoutInflater inflater;
     final Picasso picasso;
     /**
@@ -203,8 +222,10 @@
      * Routes a reply by the requestId stored in the bundle. For example, if the friends reply with
      * id 5 arrives first, only friendsLoaded is set. When the followed reply with id 6 arrives,
      * both flags are true, and requestUserSearch("") fills searchResults before this call returns.
-     * A search reply replaces the shown list, moves the menu back to its first item and flags a
-     * refresh.
+     * While a non-empty search is shown, each friend list reply refreshes its local matches
+     * instead. A reply to the merged list replaces the shown list and moves the menu back to its
+     * first item; a reply to a non-empty search is appended after the local matches and keeps the
+     * current page while it still exists. Both flag a refresh.
      */
     public void onSocialResult(Bundle data, ArrayList<ProfileItem> result, int state) {
         final int requestId = data.getInt("requestId");
@@ -220,24 +241,54 @@
                 followedUsers = result;
                 followedLoaded = true;
             }
-            // With a query set, the new lists are stored for the friend checks in bindItem, but
-            // the shown results stay as they are.
             if(followedLoaded && friendsLoaded && TextUtils.isEmpty(searchQuery)) {
                 requestUserSearch("");
+            } else if (!TextUtils.isEmpty(activeQuery)) {
+                // A running search picks up the new lists: its local matches are rebuilt and the
+                // page is bound again, so the add buttons follow the new friend lists too.
+                localMatches = findLocalMatches(activeQuery);
+                showResults(mergeResults(localMatches, remoteResults), searchState, false);
             }
         } else if (requestId == searchRequestId) {
-            searchResults = result;
-            searchState = state;
-            updateStatusText();
-            HLog.debug("search result size: " + (searchResults == null ? 0 : searchResults.size()));
-
-            // The page is invalidated and reset to the first item so the new list shows from its
-            // start.
-            pageMenu.invalidatePage();
-            if (pageMenu.getFirstItemIndex() != 0)
+            if (TextUtils.isEmpty(activeQuery)) {
+                // The merged friends list shows from its start.
+                showResults(result, state, true);
+            } else {
+                // The start event (state 0) carries no list, so the local matches stay alone. A
+                // failed reply keeps them and adds nothing.
+                if (state != 0) remoteResults = result;
+                showResults(mergeResults(localMatches, remoteResults), state, false);
+            }
+        }
+    }
+
+    /**
+     * Puts a list on screen with the given search state. With resetPage the menu moves back to
+     * its first item; otherwise it keeps its page, stepping back to the last page when the list
+     * has shrunk below it. For example, 7 items at firstIndex 6 that drop to 5 with 3 per page
+     * move to firstIndex 3.
+     */
+    private void showResults(final ArrayList<ProfileItem> results, final int state,
+                             final boolean resetPage) {
+        searchResults = results;
+        searchState = state;
+        updateStatusText();
+        HLog.debug("search result size: " + (searchResults == null ? 0 : searchResults.size()));
+
+        // The page is invalidated so its rows are bound again from the new list.
+        pageMenu.invalidatePage();
+        final int firstIndex = pageMenu.getFirstItemIndex();
+        if (resetPage) {
+            if (firstIndex != 0)
                 pageMenu.setFirstItemIndex(0);
-            needsRefresh = true;
-        }
+        } else {
+            final int itemCount = pageAdapter.getItemCount();
+            if (firstIndex > 0 && firstIndex >= itemCount) {
+                final int perPage = Math.max(1, pageMenu.getItemsPerPage());
+                pageMenu.setFirstItemIndex(itemCount == 0 ? 0 : (itemCount - 1) / perPage * perPage);
+            }
+        }
+        needsRefresh = true;
     }
 
     public void setProfile(ProfileItem profile) {
@@ -245,9 +296,11 @@
     }
 
     /**
-     * Chooses the text from searchState; any other value keeps the previous text. Examples: state
-     * 1 with four results gives alpha 0, state 1 with none shows the empty text, and state 0 shows
-     * the loading text whatever the results hold.
+     * Chooses the text from searchState; any other value keeps the previous text. The text only
+     * shows while the list is empty, so local matches are never covered by the loading or error
+     * text. Examples: state 1 with four results gives alpha 0, state 1 with none shows the empty
+     * text, state 0 with no local matches shows the loading text, and state 0 with two local
+     * matches gives alpha 0.
      */
     private void updateStatusText() {
         switch (searchState) {
@@ -262,8 +315,7 @@
                 break;
         }
 
-        final boolean showStatusText = searchState != 1 ||
-                searchResults == null ||
+        final boolean showStatusText = searchResults == null ||
                 searchResults.isEmpty();
         statusText.setAlpha(showStatusText ? 1f : 0f);
     }
@@ -392,9 +444,10 @@
     }
 
     /**
-     * A missing friend list is only logged and the search still proceeds. Every call takes a new
-     * id, so replies to earlier searches are dropped. An empty query is answered at once on this
-     * thread; any other query goes to the listener.
+     * A missing friend list is only logged and the search still proceeds; its matches are added
+     * when the list arrives. Every call takes a new id, so replies to earlier searches are
+     * dropped. An empty query is answered at once on this thread. Any other query shows the
+     * matching friends and followed users at once, in the loading state, and goes to the listener.
      */
     public void requestUserSearch(String query) {
         HLog.warn(logTag, "requestUserSearch");
@@ -411,32 +464,75 @@
             return;
         }
         searchRequestId = SocialConstants.requestCounter.incrementAndGet();
+        activeQuery = query == null ? "" : query;
 
         if(TextUtils.isEmpty(query)){
             // an empty query lists friends followed by followed users that are not friends
+            localMatches = null;
+            remoteResults = null;
             Bundle data = new Bundle();
             data.putInt("requestId", searchRequestId);
             // Friends come first, in order, then followed users whose uid is not a friend's. For
             // example, friends A, B and followed B, C give A, B, C. Repeats within followedUsers
             // are kept.
-            ArrayList<ProfileItem> results = new ArrayList<>();
-            results.addAll(friends);
-
-            HashSet<String> uids = new HashSet<>();
-            for(ProfileItem item: friends){
-                uids.add(item.getUid());
-            }
-            for(ProfileItem item: followedUsers){
-                if(!uids.contains(item.getUid())){
-                    results.add(item);
-                }
-            }
+            ArrayList<ProfileItem> results = mergeResults(friends, followedUsers);
             // The id was just stored in searchRequestId, so onSocialResult takes its search branch
             // with state 1.
             onSocialResult(data, results, 1);
         } else {
+            // The local matches show at once with the loading state; the listener's results are
+            // appended to them when they arrive.
+            localMatches = findLocalMatches(query);
+            remoteResults = null;
+            showResults(mergeResults(localMatches, null), 0, true);
             socialRequestListener.onSearchRequested(searchRequestId, query);
         }
+    }
+
+    /**
+     * Returns first in order, followed by the items of second whose uid is not in first. Repeats
+     * within second are kept, and a null list counts as empty. For example, A, B and B, C give
+     * A, B, C.
+     */
+    private static ArrayList<ProfileItem> mergeResults(final ArrayList<ProfileItem> first,
+                                                       final ArrayList<ProfileItem> second) {
+        final ArrayList<ProfileItem> results = new ArrayList<>();
+        final HashSet<String> uids = new HashSet<>();
+        if (first != null) {
+            results.addAll(first);
+            for (ProfileItem item : first) {
+                uids.add(item.getUid());
+            }
+        }
+        if (second != null) {
+            for (ProfileItem item : second) {
+                if (!uids.contains(item.getUid())) {
+                    results.add(item);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Friends and followed users, in the merged list's order, whose username contains the query
+     * regardless of case. A query that is blank after trimming matches nobody. For example, "an"
+     * matches "Anna" and "Dan" but not "Bo".
+     */
+    private ArrayList<ProfileItem> findLocalMatches(final String query) {
+        final ArrayList<ProfileItem> matches = new ArrayList<>();
+        if (query == null) return matches;
+
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return matches;
+
+        for (ProfileItem item : mergeResults(friends, followedUsers)) {
+            final String username = item.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private String getLoadingText() {
@@ -853,7 +949,8 @@
 
     /**
      * Only stores the query. It takes effect when both friend lists arrive: an empty value then
-     * rebuilds the merged list, and any other value skips it.
+     * rebuilds the merged list, and any other value skips it and leaves the running search on
+     * screen, whose local matches follow the new lists.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
